The event detail screen repeats itself in several places. Each item row has two identical branches that send the user to login, one for a null openid and one for an empty one. The signup and view-signups row buttons build the same intent, with the same extras, in two copies. The "signup is open" rule is written once for the header button and again, slightly differently, for each row. initView also registers the back button listener twice. I want one copy of each of these, so that the screens, extras and signup rule cannot drift apart. The only visible change: a row with a missing game state hides its signup button instead of crashing.

The detail screen has three responsibilities that matter here. It fills the header from GameDetails. It builds one row per GameItemByGame through MyAdapter. Each row has two buttons that open other screens. Most of the code lives in MyAdapter.getView, and that is where the copies have piled up.

The signup button's click listener decides between login and group signup based on AppWord.myopenid. It does this with nested ifs. The outer test checks for null and the inner test checks for length zero. Both the null branch and the empty branch hold the same three statements: build an Intent to Login, save "isviewonclick" as 1 through ShardPreferencesTool, and call startActivity. Only the innermost else differs, and it opens TuantiBaoMingActivity. The copy exists because the two conditions were written as separate ifs instead of one.

The second copy sits between the two row buttons. The signup button's non-login path and the bm_list_cakan button both create an Intent to a target class. Both put the row's item under "game_lei", put root.gameDetails.game_name under "game_title", and start it. Only the target class differs. These extras form the contract with TuantiBaoMingActivity and Cakan_BaoMing_Activity. If one copy changes a key and the other does not, one screen silently loses its title or item.

The third copy is the signup rule. setViewData shows bm_bt_main when "1".equals(game_details.game_state). getView shows or hides the row button with root.gameDetails.game_state.equals("1"). The intent is the same, as the row comment says it "follows the same rule as the header button". The code is not the same, though. The header form is null-safe. The row form throws a NullPointerException when game_state is null, and an uncaught exception inside a row's getView takes the whole screen down.

There is also small noise in getView and initView. getView calls list.get(position) twice for the title and twice more inside the listeners. It looks up R.id.bm_list_bt twice: once to store in tvBm and once to attach the listener. initView calls saishiBack.setOnClickListener(this) near the top and again at the end. The second call just registers the same listener again.

My plan is to add three small private methods on the activity and route every copy through them. startLogin performs the Login intent, the preference save and startActivity, in the current order. openItemScreen takes a target class and a GameItemByGame, and builds the intent with "game_lei" and "game_title". isSignupOpen takes a GameDetails and returns "1".equals(details.game_state). The signup listener then collapses to one condition, null or empty, which calls startLogin and otherwise calls openItemScreen for TuantiBaoMingActivity. The view-signups listener becomes a single call for Cakan_BaoMing_Activity. The header check and the row visibility both call isSignupOpen.

I put these methods on the activity rather than inside MyAdapter. MyAdapter is an inner class that already reaches into the activity for inflater, root and getWanzhengTitle, so the helpers follow the same pattern. Using the activity as the Intent context and for startActivity matches what the listeners do today with Saishi_XiangQing_Activity.this. Another option is to keep the nested ifs and merely pull the Login block into a method. That still leaves two call sites where one condition suffices, and the nesting only existed to make the duplication possible.

In getView I take the row item once, into a final local, and the listeners capture that local. The question is whether this changes what a click sends. list is private to MyAdapter and is only assigned in the constructor. A new adapter is created for every reply, so for a given row the element at position never changes after the row is built. The captured item is therefore the same object that list.get(position) would return at click time. The static type stays GameItemByGame, so putExtra resolves to the same overload as before. The event name is still read from root.gameDetails when the click happens, not when the row is built. This preserves the existing behaviour that listeners see whatever the latest reply stored in root.

I also reuse tvBm for the listener instead of looking the id up again. It is the same view, so nothing changes apart from one fewer lookup. The second saishiBack.setOnClickListener(this) in initView goes away, since the first call already registers the same listener.

Here are the login cases, from the code. If myopenid is null, the old code takes the outer branch and the new condition's first operand is true, so both open Login with "isviewonclick" set to 1. If myopenid is "", the old code reaches the inner branch and the new condition's second operand is true, so again both open Login. If myopenid is "abc", the old code falls through to the inner else, and the new code finds both operands false. Both open TuantiBaoMingActivity with the item and root.gameDetails.game_name. Short-circuit evaluation ensures length() is never called on null.

Here are the signup-state cases. With game_state "1", the header shows bm_bt_main under both versions, and each row's tvBm is VISIBLE under both. With "0", the header keeps its layout visibility under both, since neither version ever hides it, and the rows are GONE under both. With game_state null, the header keeps its layout visibility under both. The rows, however, throw a NullPointerException from equals today and become GONE under the new code. That is the single observable difference, and the task names it. Treating a missing state like any non-"1" state is what the header has always done.

Several things stay exactly as they are. If root.gameDetails itself is null, the new code still throws, both in the row visibility check and in openItemScreen. In practice rows are only built when a reply parsed successfully, and this refactor is not the place to add guards. The setViewData comment about never hiding the header button still holds, because the if has no else. The row comment changes only to drop its wording about "1", since the rule now lives in one place. The comment about GameItemByGame needing to be Serializable or Parcelable moves onto openItemScreen, which is now the only call site. Nothing that callers rely on is renamed. saishi_xiangQing_activityInstance, the "gameid" extra and the activity class stay untouched. Other code only starts this activity or finishes its instance, so it is unaffected.

A Robolectric test, built the same way as the existing one, should pin down three things. First, with a reply whose game_state is "1", clicking a row's bm_list_bt with an empty openid starts Login, and with a non-empty openid starts TuantiBaoMingActivity carrying "game_lei" and "game_title". Second, clicking bm_list_cakan starts Cakan_BaoMing_Activity with the same two extras. Third, a reply with game_state "0" leaves the row button GONE, and a reply with no game_state now builds the rows without crashing and leaves that button GONE as well.

@@ -160,7 +160,7 @@
 		
 		// This only ever shows the signup button and never hides it, so its starting visibility
 		// comes from the layout.
-		if ("1".equals(game_details.game_state)) {
+		if (isSignupOpen(game_details)) {
 			bm_bt_main.setVisibility(View.VISIBLE);
 		}
 
@@ -209,6 +209,35 @@
 		return ti+" ( "+ap+" )"; 
 	}
 
+	/**
+	 * Opens the login screen, saving "isviewonclick" as 1 first, for row actions that need a
+	 * signed-in user.
+	 */
+	private void startLogin() {
+		Intent i = new Intent(this, Login.class);
+		ShardPreferencesTool.saveshare(this, "isviewonclick", 1);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens target for one row, passing the item as "game_lei" and the event name from the latest
+	 * root as "game_title". putExtra takes the item object, so GameItemByGame must be Serializable
+	 * or Parcelable.
+	 */
+	private void openItemScreen(Class<?> target, GameItemByGame item) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("game_lei", item);
+		intent.putExtra("game_title", root.gameDetails.game_name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Signup is open only when game_state is "1". A missing state counts as closed.
+	 */
+	private boolean isSignupOpen(GameDetails details) {
+		return "1".equals(details.game_state);
+	}
+
 	private String getJutiTime(String ti) {
 		// hh is the 12-hour clock with no AM/PM marker, and E prints the weekday name in the
 		// device's default locale and time zone.
@@ -259,7 +288,6 @@
 
 		bmAddr.setOnClickListener(this);
 		bm_bt_main.setOnClickListener(this);
-		saishiBack.setOnClickListener(this);
 	}
 
 	
@@ -346,74 +374,37 @@
 
 			// A new row is inflated on every call. No view is reused.
 			View v = inflater.inflate(R.layout.bm_list_item, null);
+			final GameItemByGame item = list.get(position);
 
 			TextView bm_list_title = (TextView) v
 					.findViewById(R.id.bm_list_title);
-			bm_list_title.setText(getWanzhengTitle(list.get(position).item_name, list.get(position).apply_num));
+			bm_list_title.setText(getWanzhengTitle(item.item_name, item.apply_num));
 
 			TextView tvBm = (TextView) v.findViewById(R.id.bm_list_bt);
-			v.findViewById(R.id.bm_list_bt).setOnClickListener(
+			tvBm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A null or empty openid both lead to Login. Only a non-empty openid opens
+					// group signup with this row's item and the event name.
+					if (AppWord.myopenid == null || AppWord.myopenid.length() == 0) {
+						startLogin();
+					} else {
+						openItemScreen(TuantiBaoMingActivity.class, item);
+					}
+				}
+			});
+
+			v.findViewById(R.id.bm_list_cakan).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// A null or empty openid both lead to Login with "isviewonclick" saved
-							// as 1. Only a non-empty openid opens group signup with this row's
-							// item and the event name.
-							if (AppWord.myopenid == null) {
-								Intent i = new Intent(
-										Saishi_XiangQing_Activity.this,
-										Login.class);
-								ShardPreferencesTool.saveshare(Saishi_XiangQing_Activity.this,
-										"isviewonclick", 1);
-								startActivity(i);
-								
-							} else {
-
-								if (AppWord.myopenid.length() == 0) {
-									Intent i = new Intent(
-											Saishi_XiangQing_Activity.this,
-											Login.class);
-									ShardPreferencesTool.saveshare(Saishi_XiangQing_Activity.this,
-											"isviewonclick", 1);
-									startActivity(i);
-								} else {
-									Intent intent = new Intent(
-											Saishi_XiangQing_Activity.this,
-											TuantiBaoMingActivity.class);
-									// putExtra takes the item object, so GameItemByGame must be
-									// Serializable or Parcelable.
-									intent.putExtra("game_lei", list.get(position));
-									intent.putExtra("game_title", root.gameDetails.game_name);
-									startActivity(intent);
-								}
-
-							}
+							openItemScreen(Cakan_BaoMing_Activity.class, item);
 						}
 					});
-
-			v.findViewById(R.id.bm_list_cakan).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									Saishi_XiangQing_Activity.this,
-									Cakan_BaoMing_Activity.class);
-
-							intent.putExtra("game_lei", list
-									.get(position));
-							intent.putExtra("game_title", root.gameDetails.game_name);
-							startActivity(intent);
-						}
-					});
-			// Per-row signup follows the same rule as the header button: visible only when
-			// game_state is "1".
-			if (root.gameDetails.game_state.equals("1")) {
-				tvBm.setVisibility(View.VISIBLE);
-			} else {
-				tvBm.setVisibility(View.GONE);
-			}
+			// Per-row signup follows the same rule as the header button.
+			tvBm.setVisibility(isSignupOpen(root.gameDetails) ? View.VISIBLE : View.GONE);
 			return v;
 		}
 	}
